Every string branch of ResourceFactory writes out its text key twice and repeats both full .cvr paths, so the only things that really differ, the key and four numbers, are buried at the far end of very long lines. A slip in one copy of a key or path would be easy to make and hard to spot, and updating offsets after a string changes is tedious. Make each string entry state its key once and its byte ranges plainly, with shared parts kept in a single place. Every index must keep producing exactly the resource it does today, including the drawable fallback.

Each string branch in invoke builds a StringResource from an id, a key, and a pair of ResourceItem objects. The id is always the key with string: in front, the first item always carries the en qualifier and the values-en path, and the second always carries EmptySet.INSTANCE and the values path. So of everything a branch spells out, only five things are its own: the key, and an offset and size for each of the two files.

The need comes from how those five things are presented. In case 0 the key search_message_group_view_hits appears twice, both paths appear in full, and the numbers 2573, 70, 2621 and 70 are scattered through one very long line. That form repeats for all 29 string indices, which means 58 copies of a path and 58 copies of a key, counting the one inside each id. If one copy drifted, the compiler would not object, because all of them are just string literals.

The consequence of a drift is unpleasant as well. A wrong path would probably surface only when that one text is loaded, and possibly only in one locale, since the en item and the default item have separate paths. A mismatch between id and key would be quieter still. I see no such mistake in the present lines, so this is about removing the opportunity, not repairing a wrong value.

The numbers are also the part that has to be touched most. The comments already explain that a change in either file's length shifts every later offset, so a new or reworded string means revisiting many branches. Today that means finding four numbers among hundreds of characters, on line after line. If each branch shows only its key and its numbers, the same work becomes a short scan down a column.

My approach is a private static method, searchText, that takes the key and the four numbers and does the assembly, plus two constants, EN_STRINGS and DEFAULT_STRINGS, for the paths. Each branch then becomes one short call. The id is formed inside the method as "string:" followed by the key, so the two can no longer disagree. The order of the items, en first and default second, is written once too.

Take index 0 as an example. Today the branch passes string:search_message_group_view_hits and search_message_group_view_hits, with an en item at offset 2573 and size 70 and a default item at offset 2621 and size 70. With the new lines it calls searchText with that key and 2573, 70, 2621, 70, and the method produces the same id, the same key and the same two items in the same order. Nothing a caller can read from the result differs.

Index 18 is the better check for mixed-up arguments, because its en offset is the larger one. Today it gives 443 and 36 for the en file and 439 and 36 for the default file. The call passes 443, 36, 439, 36, so the en item still gets 443. Had I put the default pair first in the signature, this case would look plausible at a glance and be wrong, which is why the parameter names and the method's comment both state the order.

I consider replacing the whole switch with arrays indexed by the selector and decide against it. The default branch catches any index without a case of its own, negatives included, and hands back the flip_horizontal drawable; an array would need an explicit range check to keep that. It would also separate the existing comments about single indices from the entries they describe. The switch is fine as a dispatcher; it is the body of each branch that is too heavy.

I also consider computing more than the id. The en entries look contiguous with one byte between them: case 1 starts at 2644 and takes 92 bytes, and case 3 starts at 2737. It is tempting to derive offsets from sizes, but that would need the file order, which the switch does not follow, and a single wrong size would then move every entry after it. The two files differ in entry length as well, 92 against 124 for index 1, so neither side can be derived from the other. Explicit numbers stay.

The key stays whole in every call. All of them start with search_, and I could move that into the method, but then a search for a full key such as search_contact_placeholder would no longer find its entry. Keeping the literal intact costs a few characters and keeps the mapping easy to trace from a resource name.

On types, the drawable branch passes -1L for offset and size, so ResourceItem evidently accepts long values there. I declare the four parameters as long to match, and the int literals in the calls widen without a cast. The calls to ChatTextUtils.toSet, s_2.I and the ResourceItem constructor keep the same arguments in the same order. They still run on every invocation, because searchText stores nothing and the two constants are plain strings.

One small difference exists below the level of values: the id becomes a string joined at run time instead of a literal, so it is equal to the old one but not the same interned object. That matters only to code comparing ids by reference, which would be a bug in its own right, and the library probably compares by value. SearchResources wraps these factories in Lazy fields through a_2.d, with the same numbers as before, so nothing changes on that side. The drawable branch is left alone, since it has one item, another package and no byte range.

The comment at the top of the switch needs to change with the code. It describes the prefix and item order as a pattern that every branch follows by hand, and after this the branches no longer show it. I rewrite it to say what the four numbers mean and move the explanation of the id and the item order to searchText. The notes on single indices talk about offsets and sizes that are still there, so they remain true.

A test should pin the full mapping, not a sample, because the realistic mistake here is a wrong digit carried across. For indices 0 to 28 it should compare key, id, and each item's path, offset and size with a fixed table, and it should include index 18 for the order of the pairs and index 1 for the unequal sizes. For index 29 and for -1 it should expect the flip_horizontal drawable. Whether the library exposes the items to a test directly still has to be checked; if it does not, comparing against a resource built by hand is probably the next best way.

@@ -26,6 +26,11 @@
  */
 public final class ResourceFactory implements Function0 {
 
+    // The two generated files that hold the search texts. Every string key has one entry in each,
+    // and the offsets passed to searchText count from the start of the file concerned.
+    private static final String EN_STRINGS = "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which resource b() builds
     public final int index;
 
@@ -43,96 +48,95 @@
      */
     @Override
     public final Object invoke() {
-        // Every string branch follows one pattern: the id is the key with a string: prefix, and
-        // the item list holds the en item first and the default item, with an empty qualifier set,
-        // second. Each ResourceItem names a file path plus a byte offset and size inside it, so
-        // many keys share one .cvr file.
+        // Every string branch gives searchText its key and then four numbers: byte offset and size
+        // of the en entry, followed by byte offset and size of the default entry. The two files
+        // are laid out separately, so both pairs are always spelled out.
         switch (this.index) {
             // Index 0 feeds SearchResources.searchMessageGroupViewHits. Its en text takes 70 bytes
             // from offset 2573, ending before 2643, and case 1's en entry begins at 2644, so a
             // change in either file's length shifts every later offset.
             case 0:
-                return new StringResource("string:search_message_group_view_hits", "search_message_group_view_hits", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2573, 70), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2621, 70)}));
+                return searchText("search_message_group_view_hits", 2573, 70, 2621, 70);
             // Index 1 shows that the two files hold different lengths for one key, 92 bytes in the
             // en file but 124 in the default file, so each item's size must come from its own
             // file.
             case 1:
-                return new StringResource("string:search_message_idle_subtitle", "search_message_idle_subtitle", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2644, 92), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2692, 124)}));
+                return searchText("search_message_idle_subtitle", 2644, 92, 2692, 124);
             // Index 2 lies near the start of both files, at 137 and 141, far ahead of the message
             // keys from 2573 up, so offsets follow the file layout and not the numbering of this
             // switch.
             case 2:
-                return new StringResource("string:search_common_retry_later", "search_common_retry_later", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 137, 65), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 141, 65)}));
+                return searchText("search_common_retry_later", 137, 65, 141, 65);
             case 3:
-                return new StringResource("string:search_message_placeholder", "search_message_placeholder", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2737, 54), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2817, 50)}));
+                return searchText("search_message_placeholder", 2737, 54, 2817, 50);
             // Index 4, used by searchMessagePlanRestricted, sits at 2792 in the en file but 2868
             // in the default one, a difference of 76 bytes that builds up from earlier entries of
             // unequal length.
             case 4:
-                return new StringResource("string:search_message_plan_restricted", "search_message_plan_restricted", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2792, 114), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2868, 110)}));
+                return searchText("search_message_plan_restricted", 2792, 114, 2868, 110);
             case 5:
-                return new StringResource("string:search_message_recent_clear", "search_message_recent_clear", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2907, 43), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2979, 43)}));
+                return searchText("search_message_recent_clear", 2907, 43, 2979, 43);
             case 6:
-                return new StringResource("string:search_message_recent_collapse", "search_message_recent_collapse", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2951, 50), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3023, 46)}));
+                return searchText("search_message_recent_collapse", 2951, 50, 3023, 46);
             case 7:
-                return new StringResource("string:search_message_recent_expand_all", "search_message_recent_expand_all", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3002, 52), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3070, 56)}));
+                return searchText("search_message_recent_expand_all", 3002, 52, 3070, 56);
             case 8:
-                return new StringResource("string:search_message_recent_title", "search_message_recent_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3055, 55), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3127, 51)}));
+                return searchText("search_message_recent_title", 3055, 55, 3127, 51);
             // Index 9 is a contact key placed among message keys, so indices are not grouped by
             // key prefix; SearchResources.searchContactEmptyContactSubtitle depends on this exact
             // number.
             case 9:
-                return new StringResource("string:search_contact_empty_contact_subtitle", "search_contact_empty_contact_subtitle", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 798, 97), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 826, 113)}));
+                return searchText("search_contact_empty_contact_subtitle", 798, 97, 826, 113);
             case 10:
-                return new StringResource("string:search_message_result_agent_tag", "search_message_result_agent_tag", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3111, 47), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3179, 51)}));
+                return searchText("search_message_result_agent_tag", 3111, 47, 3179, 51);
             case 11:
-                return new StringResource("string:search_message_result_header", "search_message_result_header", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3159, 56), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3231, 52)}));
+                return searchText("search_message_result_header", 3159, 56, 3231, 52);
             case 12:
-                return new StringResource("string:search_message_result_view_all", "search_message_result_view_all", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3216, 50), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3284, 54)}));
+                return searchText("search_message_result_view_all", 3216, 50, 3284, 54);
             case 13:
-                return new StringResource("string:search_message_sender_self", "search_message_sender_self", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3267, 38), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3339, 38)}));
+                return searchText("search_message_sender_self", 3267, 38, 3339, 38);
             // Index 14's en entry at 203 follows case 2's 65 bytes from 137, which end at 201, the
             // same one-byte step seen between case 0 and case 1.
             case 14:
-                return new StringResource("string:search_common_retry_or_change_keyword", "search_common_retry_or_change_keyword", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 203, 97), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 207, 101)}));
+                return searchText("search_common_retry_or_change_keyword", 203, 97, 207, 101);
             case 15:
-                return new StringResource("string:search_message_title", "search_message_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3306, 48), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3378, 44)}));
+                return searchText("search_message_title", 3306, 48, 3378, 44);
             case 16:
-                return new StringResource("string:search_message_unavailable", "search_message_unavailable", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3355, 114), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3423, 102)}));
+                return searchText("search_message_unavailable", 3355, 114, 3423, 102);
             case 17:
-                return new StringResource("string:search_message_unsupported_placeholder", "search_message_unsupported_placeholder", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 3470, 82), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 3526, 86)}));
+                return searchText("search_message_unsupported_placeholder", 3470, 82, 3526, 86);
             // Index 18 is one of three cases, with 21 and 22, where the en offset is larger than
             // the default one, here 443 against 439 with 36 bytes in both, so neither file's
             // offsets can be derived from the other's.
             case 18:
-                return new StringResource("string:search_common_search", "search_common_search", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 443, 36), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 439, 36)}));
+                return searchText("search_common_search", 443, 36, 439, 36);
             case 19:
-                return new StringResource("string:search_common_search_failed_retry", "search_common_search_failed_retry", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 301, 93), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 309, 81)}));
+                return searchText("search_common_search_failed_retry", 301, 93, 309, 81);
             // Index 20 is searchContactEmptyContactTitle; SearchResources also has resourceTwenty,
             // but that comes from ResourceSupplier(20), a separate class, so the same number names
             // unrelated resources.
             case 20:
-                return new StringResource("string:search_contact_empty_contact_title", "search_contact_empty_contact_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 896, 78), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 940, 82)}));
+                return searchText("search_contact_empty_contact_title", 896, 78, 940, 82);
             // Index 21's en entry begins at 395, just after case 19's 93 bytes from 301 end at
             // 393. Its own 47 bytes end at 441, one byte before case 18 at 443.
             case 21:
-                return new StringResource("string:search_common_searching", "search_common_searching", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 395, 47), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 391, 47)}));
+                return searchText("search_common_searching", 395, 47, 391, 47);
             case 22:
-                return new StringResource("string:search_contact_empty_agent_subtitle", "search_contact_empty_agent_subtitle", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 480, 91), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 476, 111)}));
+                return searchText("search_contact_empty_agent_subtitle", 480, 91, 476, 111);
             case 23:
-                return new StringResource("string:search_contact_empty_agent_title", "search_contact_empty_agent_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 572, 64), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 588, 68)}));
+                return searchText("search_contact_empty_agent_title", 572, 64, 588, 68);
             case 24:
-                return new StringResource("string:search_contact_filter_agent", "search_contact_filter_agent", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 975, 43), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 1023, 43)}));
+                return searchText("search_contact_filter_agent", 975, 43, 1023, 43);
             case 25:
-                return new StringResource("string:search_contact_filter_all", "search_contact_filter_all", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 1019, 37), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 1067, 41)}));
+                return searchText("search_contact_filter_all", 1019, 37, 1067, 41);
             case 26:
-                return new StringResource("string:search_contact_filter_contact", "search_contact_filter_contact", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 1057, 49), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 1109, 49)}));
+                return searchText("search_contact_filter_contact", 1057, 49, 1109, 49);
             case 27:
-                return new StringResource("string:search_contact_idle_subtitle", "search_contact_idle_subtitle", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 1107, 92), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 1159, 88)}));
+                return searchText("search_contact_idle_subtitle", 1107, 92, 1159, 88);
             // Index 28 is the highest string index. Adding a key needs a new case and a matching
             // SearchResources field, since the default branch below takes every number from 29 up.
             case 28:
-                return new StringResource("string:search_contact_placeholder", "search_contact_placeholder", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 1200, 54), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 1248, 54)}));
+                return searchText("search_contact_placeholder", 1200, 54, 1248, 54);
             // Reached for any index not listed above, including negatives; no SearchResources
             // field passes such an index to ResourceFactory.
             default:
@@ -143,4 +147,17 @@
                 return new DrawableResource("drawable:flip_horizontal", ConversationKeys.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Builds the StringResource for one search text key. The id is the key with a string: prefix,
+     * and the item list holds the en item first and the default item, with an empty qualifier set,
+     * second. Each offset and size is in bytes and belongs to the file of its own item, so the en
+     * pair must come before the default pair.
+     */
+    private static StringResource searchText(String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + key, key, s_2.I(new ResourceItem[]{
+                new ResourceItem(ChatTextUtils.toSet("en"), EN_STRINGS, enOffset, enSize),
+                new ResourceItem(EmptySet.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize)
+        }));
+    }
 }
